This page's tap targets have to be kept in step by hand in two places. Each target is bound in findViews, and then it has to be listed again in onWindowFocusChanged so that it gets resized. Today the two happen to agree. But a target added to findViews and forgotten in the second list keeps its unscaled size and lines up badly on other screens. Sizing should follow the bindings, so a new target only has to be declared once. The page should size exactly the same views as today, in the same order.

Right now findViews sets up the rec animation and nine picture animations. It then makes ten setButton calls. Each call passes a target id, an array of views, a one-element clip array, true and defaultMode. Separately, onWindowFocusChanged builds a list of nineteen views by hand for adjust_size: rec, clockText, v1s11_z1 to v1s11_z9, then b_z4 to b_z9, v1s11_03 and finally imgback.

The sizing list covers the targets only because someone copied them over. The three targets v1s11_z1, v1s11_z2 and v1s11_z3 are also pictures, so they come in through the picture lines. The other seven targets are listed one by one. Nothing ties the two lists together. The comment above the list says it "lists every target and picture bound in findViews", and only a careful maintainer keeps that true.

What I want is for each target to be recorded when it is bound, and for the sizing list to pick up the recorded ones. I will add a private helper, bindTarget, that takes the target id, its views and a single clip. It calls setButton exactly as the ten lines do now: new int[]{clip}, true, defaultMode. It then adds the target id to an ArrayList<Integer> field, boundTargets. findViews clears that field before binding, so running it again does not pile up duplicates.

The helper takes one clip rather than an array because every call here passes exactly one clip. I am leaving the onResume call for rec alone. It passes -1, no clip and false, so it is not a tap target, and rec is already listed first for sizing.

I also considered moving all pictures and targets into static tables and building both findViews and the size list from them. That would reshape the whole file for the same effect. It would also hide the group comments about v1s11_z1/v1s11_z3/b_z6 and the duplicate v1s11_03 inside table rows. Recording at bind time keeps the calls readable where they are.

In onWindowFocusChanged, rec, clockText, the nine pictures and imgback stay as they are. The seven explicit target lines become a loop over boundTargets. Any target whose view is already in the list gets skipped, which is how the z1, z2 and z3 targets avoid being listed twice. A target whose view is null is still added, just as the old lines added whatever findViewById returned. So a target missing from the layout gives a null entry as before. The one corner that differs is a picture that is also a target, like v1s11_z1, being absent from the layout. That would now add a second null. Those ids are probably always present, since setAnime and setButton both use them.

Here is the current order: rec, clockText, v1s11_z1 to v1s11_z9, b_z4, b_z5, b_z6, b_z7, b_z8, b_z9, v1s11_03, imgback, nineteen entries in all. Under the new lines, boundTargets holds v1s11_z1, v1s11_z2, v1s11_z3, b_z4, b_z5, b_z6, b_z7, b_z8, b_z9, v1s11_03 in bind order. After the eleven fixed entries, the first three are skipped because their views are already there. The remaining seven go in the same order, and imgback closes the list. That gives the same nineteen entries in the same order. If a maintainer later adds a target with a new id, it shows up just before imgback without touching this method.

The comment on the list has to change to describe the recorded targets. A short comment in findViews should say that binding through bindTarget is what gets a target sized. A test should check two things. It should launch the page and compare the list passed to adjust_size against the nineteen views above, in that order. It should also check that a second findViews pass does not double the target entries. Tapping each target should still play the same clip over the same views, including the three-view group and the v1s11_03 duplicate of b_z7.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 
 public class V1s11_Activity extends BasicPage {
+	// Tap target ids recorded by bindTarget in findViews, in bind order, for sizing.
+	private final ArrayList<Integer> boundTargets = new ArrayList<Integer>();
 	public void onCreate(Bundle savedInstanceState) {
 		onCreate(savedInstanceState, R.layout.v1s11_layout,R.id.rec,R.id.clockText);
 	}
@@ -31,20 +33,28 @@
 		setAnime(R.id.v1s11_z8, R.drawable.v1s11_z8, true);
 		setAnime(R.id.v1s11_z9, R.drawable.v1s11_z9, true);
 		
+		// Every target bound through bindTarget is recorded, so onWindowFocusChanged sizes it.
+		boundTargets.clear();
 		// v1s11_z1, v1s11_z3 and b_z6 form one group: each plays v1s11_02 over the same three
 		// views, z1, z3 and z6, with its own view listed first.
-		setButton(R.id.v1s11_z1, new int[]{R.id.v1s11_z1,R.id.v1s11_z3,R.id.v1s11_z6},new int[]{R.raw.v1s11_02}, true, defaultMode);
-		setButton(R.id.v1s11_z2, new int[]{R.id.v1s11_z2},new int[]{R.raw.v1s11_07}, true, defaultMode);
-		setButton(R.id.v1s11_z3, new int[]{R.id.v1s11_z3,R.id.v1s11_z1,R.id.v1s11_z6},new int[]{R.raw.v1s11_02}, true, defaultMode);
-		setButton(R.id.b_z4, new int[]{R.id.v1s11_z4},new int[]{R.raw.v1s11_06}, true, defaultMode);
-		setButton(R.id.b_z5, new int[]{R.id.v1s11_z5},new int[]{R.raw.v1s11_01}, true, defaultMode);
-		setButton(R.id.b_z6, new int[]{R.id.v1s11_z6,R.id.v1s11_z1,R.id.v1s11_z3},new int[]{R.raw.v1s11_02}, true, defaultMode);
-		setButton(R.id.b_z7, new int[]{R.id.v1s11_z7},new int[]{R.raw.v1s11_03}, true, defaultMode);
-		setButton(R.id.b_z8, new int[]{R.id.v1s11_z8},new int[]{R.raw.v1s11_04}, true, defaultMode);
-		setButton(R.id.b_z9, new int[]{R.id.v1s11_z9},new int[]{R.raw.v1s11_05}, true, defaultMode);
+		bindTarget(R.id.v1s11_z1, new int[]{R.id.v1s11_z1,R.id.v1s11_z3,R.id.v1s11_z6}, R.raw.v1s11_02);
+		bindTarget(R.id.v1s11_z2, new int[]{R.id.v1s11_z2}, R.raw.v1s11_07);
+		bindTarget(R.id.v1s11_z3, new int[]{R.id.v1s11_z3,R.id.v1s11_z1,R.id.v1s11_z6}, R.raw.v1s11_02);
+		bindTarget(R.id.b_z4, new int[]{R.id.v1s11_z4}, R.raw.v1s11_06);
+		bindTarget(R.id.b_z5, new int[]{R.id.v1s11_z5}, R.raw.v1s11_01);
+		bindTarget(R.id.b_z6, new int[]{R.id.v1s11_z6,R.id.v1s11_z1,R.id.v1s11_z3}, R.raw.v1s11_02);
+		bindTarget(R.id.b_z7, new int[]{R.id.v1s11_z7}, R.raw.v1s11_03);
+		bindTarget(R.id.b_z8, new int[]{R.id.v1s11_z8}, R.raw.v1s11_04);
+		bindTarget(R.id.b_z9, new int[]{R.id.v1s11_z9}, R.raw.v1s11_05);
 		// v1s11_03 duplicates b_z7, with the same view v1s11_z7 and the same clip v1s11_03, so
 		// that picture has two tap targets.
-		setButton(R.id.v1s11_03, new int[]{R.id.v1s11_z7},new int[]{R.raw.v1s11_03}, true, defaultMode);
+		bindTarget(R.id.v1s11_03, new int[]{R.id.v1s11_z7}, R.raw.v1s11_03);
+	}
+	// Binds one tap target to its views and a single clip with setButton, and records the
+	// target id so that it is sized with the rest of the page.
+	private void bindTarget(int target, int[] views, int clip) {
+		setButton(target, views, new int[]{clip}, true, defaultMode);
+		boundTargets.add(target);
 	}
 	@Override
 	protected void onResume() {
@@ -56,8 +66,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		super.onWindowFocusChanged(hasFocus);
-		// Lists every target and picture bound in findViews, plus rec, clockText and imgback;
-		// findViewById gives null for any id that is not in v1s11_layout.
+		// Lists rec, clockText and every picture, then every target recorded by bindTarget whose
+		// view is not listed yet, then imgback; findViewById gives null for any id that is not
+		// in v1s11_layout.
 		ArrayList<View> List = new ArrayList<View>();
 		List.add(findViewById(R.id.rec));
 		List.add(findViewById(R.id.clockText));
@@ -70,13 +81,12 @@
 		List.add(findViewById(R.id.v1s11_z7));
 		List.add(findViewById(R.id.v1s11_z8));
 		List.add(findViewById(R.id.v1s11_z9));
-		List.add(findViewById(R.id.b_z4));
-		List.add(findViewById(R.id.b_z5));
-		List.add(findViewById(R.id.b_z6));
-		List.add(findViewById(R.id.b_z7));
-		List.add(findViewById(R.id.b_z8));
-		List.add(findViewById(R.id.b_z9));
-		List.add(findViewById(R.id.v1s11_03));
+		for (Integer target : boundTargets) {
+			View view = findViewById(target);
+			if (view == null || !List.contains(view)) {
+				List.add(view);
+			}
+		}
 		
 		List.add(findViewById(R.id.imgback));
 
